Replies to the game are lost whenever the game posts a message before the host registers its reply handler. This happens, for example, when `game-init` arrives early during startup. The proxy calls the handler directly, and the failure is caught and only printed, so the game never learns its deviceID and never sees an error reply for an unknown action.

Replies produced before a handler exists should be kept in order and delivered as soon as one is registered. The backlog should be bounded so it cannot grow without limit if no handler ever arrives.

Every reply leaves through the inner `CommandProxy`. `sendCommand` serializes the `Command` and calls `sendMsg`, which logs the text and then calls `handler.sendMsg(message)`. The `handler` field is only set by `registerHandler`. Until then it is null, so the call throws a NullPointerException. `sendCommand` catches it with its blanket catch, prints the stack trace, and the reply is gone. The class header even states the requirement that `registerHandler` must run before any reply is sent. Nothing enforces it, though, and nothing softens it.

Take a concrete case. The game sends a `game-init` payload with a `wechatAppID` before the activity has called `registerHandler`. Today `handleInit` registers the WeChat processor, reads the device ID into `curDeviceID`, and builds the success reply carrying `deviceID`. That reply then dies in `sendMsg`, so the game waits forever for an answer to its init. The same happens to the error reply `dispatchCommand` builds for an undefined action.

With the change, the same input leaves the reply text in a pending list. When `registerHandler` is called, the list is handed to the new handler in the order the replies were produced. After that, sends go straight through as before.

I considered making callers responsible, for example by having `onMessage` refuse work until a handler exists. That would drop the request instead of the reply, and it would still leave processors that call `proxy.sendMsg` on their own unprotected. Holding the outgoing strings in the proxy covers every path, because all replies funnel through `sendMsg`. Queuing the serialized string rather than the `Command` keeps serialization errors where they are today, in `sendCommand`, and delivery sees exactly the text that would have been sent.

Ordering and threading need care. Messages from the game and the host's registration probably arrive on different threads. Both `sendMsg` and `registerHandler` therefore synchronize on the pending list. `sendMsg` reads the handler under that lock and, if it is null, appends and returns. If it is set, it calls the handler outside the lock as before. `registerHandler` sets the field and flushes the backlog while holding the lock. Any `sendMsg` that sees the new handler can only do so after the flush has finished, so live replies cannot overtake queued ones. The lock is reentrant, so a handler that synchronously feeds a message back into `onMessage` during the flush does not deadlock.

For the flush, I copy and clear the list first, then deliver each message in its own try/catch that prints the stack trace. One throwing handler call therefore neither aborts the rest nor makes `registerHandler` throw. Until now `registerHandler` could not throw at all.

Passing null to `registerHandler` stays legal. From then on replies queue instead of being dropped through an exception, which is strictly kinder. The backlog is capped at 64 messages. When it is full, the oldest message is dropped with a warning, so a host that never registers cannot grow memory without bound.

Because the fields live on the instance, the test host's reflective reset of `sInstance` also gets a fresh, empty queue. The header comment and the proxy's comment describe the old drop-on-missing-handler behaviour, so both need rewording. A test should pin down several things:

- A `game-init` message sent before `registerHandler` reaches the handler exactly once after registration.
- Two early replies arrive in their original order.
- A reply sent after registration is delivered immediately.
- Pushing more than 64 replies before registration yields only the newest 64.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that parses JSON messages from the game into Command objects, routes them
  * to processors keyed by module, and sends replies back as JSON through the registered handler.
- * Prepare must run before getInstance returns anything but null, and registerHandler must run
- * before any reply is sent, since the inner proxy calls the handler directly. The SDK is itself a
+ * Prepare must run before getInstance returns anything but null. Replies produced before
+ * registerHandler are held in order (up to a fixed limit) and delivered once a handler is
+ * registered. The SDK is itself a
  * processor: game-init configures the WeChat, ad and tracking processors from the payload, and
  * set_deviceid persists a device ID. Activity lifecycle calls are forwarded to the ad and tracking
  * processors.
@@ -21,7 +22,9 @@
 import com.lanbero.gamesdk.wechat.WeChatProcessor;
 import com.lanbero.gamesdk.wxad.WxAdProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -63,6 +66,12 @@
      * before init.
      */
     private String curDeviceID;
+    /**
+     * Replies produced while no handler is registered, oldest first; the oldest is dropped once
+     * MAX_PENDING_MESSAGES is reached. Also guards reads and writes of handler.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final List<String> pendingMessages = new ArrayList<>();
 
     private GameSDK(Context context) {
         this.proxy = new CommandProxy();
@@ -82,7 +91,22 @@
     }
 
     public void registerHandler(GameSDKHandler handler) {
-        this.handler = handler;
+        synchronized (pendingMessages) {
+            this.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            // Flush under the lock so replies sent meanwhile cannot overtake the queued ones.
+            List<String> queued = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (String message : queued) {
+                try {
+                    handler.sendMsg(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void bindActivity(Activity act) {
@@ -255,7 +279,8 @@
 
     /**
      * Outgoing side of the protocol: serializes a Command to JSON with Jackson and hands the
-     * string to the registered handler; serialization errors are printed and the reply is dropped.
+     * string to the registered handler, or queues it until one is registered; serialization
+     * errors are printed and the reply is dropped.
      */
     private class CommandProxy implements ICommandProxy {
 
@@ -273,7 +298,18 @@
         @Override
         public void sendMsg(String message) {
             Log.d("GameSDK", "send message=" + message);
-            handler.sendMsg(message);
+            GameSDKHandler target;
+            synchronized (pendingMessages) {
+                target = handler;
+                if (target == null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        Log.w("GameSDK", "pending queue full, dropping message=" + pendingMessages.remove(0));
+                    }
+                    pendingMessages.add(message);
+                    return;
+                }
+            }
+            target.sendMsg(message);
         }
     }
 }
